HttpGet has no way to bound how long it waits. A server that accepts the connection but never answers, or stalls partway through the body, blocks the calling thread indefinitely. HttpDownload already takes connection and socket timeouts. HttpGet should accept the same two limits in milliseconds, so callers can give up on slow endpoints and get the usual empty string back.

The existing one-argument HttpGet must keep working exactly as today, including the wait without limit, because current callers and native code rely on it. The class header comment should describe both helpers correctly.

Today `HttpGet` builds a plain `DefaultHttpClient()`, turns on redirect following through `HttpClientParams.setRedirecting`, and then executes the request and reads the whole body. No connection or socket timeout is set anywhere. A stalled peer therefore leaves the thread sitting in `execute` or in `reader.read` with nothing to end the wait. The header comment states this asymmetry outright: only `HttpDownload` "applies timeouts". `HttpDownload` has the missing piece, taking `iConnectionTimeoutMS` and `iSocketTimeoutMS` and passing them to `HttpConnectionParams`. The gap is simply that the text helper never got the same option.

I want a second `HttpGet` that takes the same two millisecond values, in the same order and with the same names as `HttpDownload`. The one-argument `HttpGet(String)` then delegates to it with 0 and 0. I keep the old signature for two reasons. The lead-bolt tracker calls `NativeCallsReciever.HttpGet(request)`. Native code probably looks the method up by its exact signature, so changing or removing it would break both. Passing 0 keeps the old behaviour: with Apache HttpClient a timeout of 0 means no limit, and a `DefaultHttpClient` with no timeout configured already behaves that way.

Copying the `HttpDownload` approach of building a fresh `BasicHttpParams` and passing it to the constructor looks natural, but I won't. `HttpGet` currently relies on the defaults that `DefaultHttpClient()` sets up for itself, such as protocol version, content charset and user agent. Replacing the parameter object would quietly drop those for every caller, including the one-argument path. I will set the two timeouts on `httpClient.getParams()` right after construction, the same object `setRedirecting` already writes to. That way only the timeouts are added and redirect following keeps working as before.

For errors I add `ConnectTimeoutException` and `SocketTimeoutException` catches. They go after the `ClientProtocolException` catch and before the `IOException` one, mirroring `HttpDownload`. Both are `IOException` subclasses, so behaviour is unchanged: they log, print the stack trace and set `strResponse` to "". The log text, though, now says which limit was hit instead of a generic IOException. Java requires the more specific catches to come before `IOException`, and putting them after `ClientProtocolException` is legal because neither type is related to it. The status-code reading and the `finally` shutdown need nothing new. A timeout throws from `execute` or from the body read and still reaches the shutdown.

Some edge cases. The socket timeout limits inactivity on each read, not the total duration. A server trickling one byte just under the limit can still keep the call alive for a long time, and the javadoc should not promise a total deadline. Because redirects are followed, each hop runs under the same limits. A negative timeout is rejected by the socket layer with an `IllegalArgumentException`, which the existing `Throwable` catch turns into an empty string. I don't add a separate check for that. A timeout partway through the body already resets `strResponse` to "", so callers never see a truncated page. That matches how `HttpDownload` discards partial bytes.

Two examples. Take a server that accepts the connection and then never writes anything. `HttpGet(url)` today blocks without end, and after the change it behaves identically, because it now calls the new overload with 0 and 0. `HttpGet(url, 3000, 5000)` connects, waits 5000 ms on the first read, throws `SocketTimeoutException`, logs "HttpGet SocketTimeoutException: …" and returns "". For a normal server answering 404 with a short page, both forms return that page's text, just as today, since the status code still does not affect the result.

Besides the new method and its javadoc, the header comment has to change. It currently says only `HttpDownload` applies timeouts, which becomes false. I'll reword it to say both helpers accept the two timeouts and the one-argument `HttpGet` waits without limit. The old `HttpGet` javadoc moves to the overload, which gains the timeout wording. The one-argument form gets a short note pointing to the overload. The unused `Logger.Debug` entry message stays as it is.

A test should start a local server that accepts and then stays silent, and call the three-argument form with a small socket timeout. It should assert that the result is "" and that the call returns in roughly that time rather than hanging. A second case should check that the one-argument form still returns the body from a normal endpoint, including one reached through a redirect. That confirms keeping the client's own parameters preserved redirect following.

@@ -1,8 +1,9 @@
 /*
  * Static bridge for native code: most methods forward to the MainActivity stored by Instance, so
  * Instance must run before them or they throw NullPointerException. The two HTTP helpers stand
- * alone and perform blocking GET requests with Apache HttpClient. HttpDownload returns raw bytes
- * and applies timeouts, while HttpGet returns decoded text and follows redirects. Each helper
+ * alone and perform blocking GET requests with Apache HttpClient. HttpDownload returns raw bytes,
+ * while HttpGet returns decoded text and follows redirects; both accept connection and socket
+ * timeouts, and the one-argument HttpGet waits without limit. Each helper
  * creates its own client and shuts it down in finally.
  */
 package com.welberex;
@@ -307,10 +308,20 @@
 	}
 	
 	/**
+	 * Performs a GET without timeouts, waiting as long as the server takes; see the overload below.
+	 */
+	public static String HttpGet(String strRequest)
+	{
+		return HttpGet(strRequest, 0, 0);
+	}
+	
+	/**
 	 * Performs a GET and returns the body as text whatever the status code, so a 404 page comes
-	 * back like a 200 one; any exception yields an empty string.
-	 */
-	public static String HttpGet(String strRequest)
+	 * back like a 200 one; any exception, including a timeout, yields an empty string. Both
+	 * timeouts are in milliseconds and 0 means waiting without limit; the socket timeout bounds
+	 * each wait for data, not the whole request.
+	 */
+	public static String HttpGet(String strRequest, int iConnectionTimeoutMS, int iSocketTimeoutMS)
 	{
 		Logger.Debug(LOG_TAG, "HttpGet(" + strRequest + ")");
 		String strResponse = new String();
@@ -320,6 +331,9 @@
 		try
 		{
 			httpClient = new DefaultHttpClient();
+			// Set on the client's own parameters so its other defaults stay in place.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), iConnectionTimeoutMS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), iSocketTimeoutMS);
 			// Follows HTTP redirects, so the caller gets the body of the final page.
 			HttpClientParams.setRedirecting(httpClient.getParams(), true);
 			HttpGet reqest = new HttpGet(strRequest);
@@ -344,6 +358,18 @@
 			e.printStackTrace();
 			strResponse = "";
 		}
+		catch (ConnectTimeoutException e)
+		{
+			Log.e(LOG_TAG, "HttpGet ConnectTimeoutException: " + e);
+			e.printStackTrace();
+			strResponse = "";
+		}
+		catch (SocketTimeoutException e)
+		{
+			Log.e(LOG_TAG, "HttpGet SocketTimeoutException: " + e);
+			e.printStackTrace();
+			strResponse = "";
+		}
 		catch (IOException e) 
 		{
 			Log.e(LOG_TAG, "HttpGet IOException: " + e);
